The progress interceptor calls its listener after every single read from the response body. On a large download that means thousands of callbacks. Each one is made on the reading thread, and many callers probably update a notification or the UI from it. That is wasteful and can slow the download itself. Callers should be able to ask for progress only after a chosen number of further bytes has arrived. The final "done" report must always be delivered. Existing callers that pass only a listener must keep getting a report on every read, exactly as today.

Today the anonymous ForwardingSource inside ProgressResponseBody adds each read's byte count to totalBytesRead. Then, whenever progressListener is non-null, it calls onProgress with the running total, the body's contentLength and whether the read hit end of stream. Nothing limits how often this happens. Okio reads in segments of a few kilobytes, so a multi-megabyte body produces a callback for every segment. The update download service builds this interceptor around an anonymous listener, and such a listener probably pushes the numbers somewhere visible. The number of calls is therefore a real cost, not just a detail of counting.

The fix that fits the file is a byte threshold. It is an optional minimum number of bytes that must be read since the last report before the listener is called again. It belongs in the interceptor's constructor because that is where the listener is handed over. The threshold is then passed down through intercept into ProgressResponseBody, which is where the counting lives. I keep the existing one-argument constructor and have it delegate with a threshold of 0. The call in the update download service therefore compiles and behaves unchanged. ProgressResponseBody keeps its two-argument constructor too, delegating the same way, since other code in the package may build it directly.

I considered throttling by time instead, with a minimum interval between calls. That would need a clock inside the read path, and its results would depend on network speed in ways that are hard to test. A byte threshold is deterministic for a given sequence of reads. It also matches what the listener receives, which is byte totals. A percentage step would not work when contentLength is -1, and the code explicitly passes -1 through for unknown lengths. A byte threshold works the same whether the length is known or not.

The rule in read becomes this. Compute done as bytesRead == -1. Report when the listener is non-null and either done is true or totalBytesRead minus the total at the last report is at least the threshold. Each time it reports, it remembers the current total. The end-of-stream call is never suppressed, so a caller can always rely on seeing done set to true with the final total.

With a threshold of 0, the difference is always at least 0, so every read reports, including a zero-byte read. That is exactly the present behaviour. Take the example from the existing comment: contentLength 1000 and reads of 400, 600 and then -1. Today the listener gets (400,1000,false), (1000,1000,false) and (1000,1000,true). With a threshold of 500, the first read gives a difference of 400 and is skipped. The second gives 1000 and reports (1000,1000,false). End of stream reports (1000,1000,true). With a threshold of 2000, both data reads are skipped and only (1000,1000,true) arrives. The comment in read describes the per-read sequence, so I rewrite it to state the threshold case alongside the default one.

A negative threshold has no sensible meaning. Today it would behave like 0, but silently. I reject it in the constructor with an IllegalArgumentException so a mistake shows up at construction rather than as odd reporting. Nothing else changes. The failure path that closes the response and throws "originalResponse not success" is untouched. So are the caching of the buffered source and the passing of contentLength. The new field in the interceptor is final, because the value is fixed for its lifetime. The listener field is left as it is.

One subtlety: if the caller keeps reading after end of stream, each further -1 still counts as done and reports again, as it does now. I leave that alone because it is existing behaviour outside this feature.

A test should check three things. With the one-argument constructor, the 400/600/-1 sequence still yields all three calls. With a threshold of 500, it yields only the last two. With a threshold larger than the body, it yields only the done call, carrying the full total. It should also check that a negative threshold throws. A further case with contentLength -1 would confirm that thresholding does not depend on a known length.

@@ -22,9 +22,23 @@
 public class ProgressInterceptor implements Interceptor {
 
     private ProgressListener listener;
+    private final long minBytesBetweenUpdates;
 
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Creates an interceptor that calls the listener only after at least minBytesBetweenUpdates
+     * further bytes have been read since the last call. The final call with done set is always
+     * made. A value of 0 reports every read.
+     */
+    public ProgressInterceptor(ProgressListener listener, long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates < 0");
+        }
         this.listener = listener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     @Override
@@ -39,7 +53,8 @@
         }
         return originalResponse
             .newBuilder()
-            .body(new ProgressResponseBody(originalResponse.body(), this.listener))
+            .body(new ProgressResponseBody(originalResponse.body(), this.listener,
+                this.minBytesBetweenUpdates))
             .build();
     }
 
@@ -47,12 +62,20 @@
 
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
+        private final long minBytesBetweenUpdates;
         private BufferedSource bufferedSource;
 
         public ProgressResponseBody(ResponseBody responseBody,
                                     ProgressListener progressListener) {
+            this(responseBody, progressListener, 0L);
+        }
+
+        public ProgressResponseBody(ResponseBody responseBody,
+                                    ProgressListener progressListener,
+                                    long minBytesBetweenUpdates) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.minBytesBetweenUpdates = minBytesBetweenUpdates;
         }
 
         @Override
@@ -78,15 +101,20 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                long lastReportedBytes = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // End of stream returns -1, which adds nothing. With contentLength 1000 and
                     // reads of 400, 600 and then -1, the listener gets (400,1000,false),
-                    // (1000,1000,false) and (1000,1000,true).
+                    // (1000,1000,false) and (1000,1000,true) when minBytesBetweenUpdates is 0.
+                    // With 500 the first call is skipped; the done call is never skipped.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (progressListener != null) {
+                    boolean done = bytesRead == -1;
+                    if (progressListener != null
+                        && (done || totalBytesRead - lastReportedBytes >= minBytesBetweenUpdates)) {
+                        lastReportedBytes = totalBytesRead;
                         // contentLength is passed on as the body reports it, which can be -1 when
                         // the length is unknown.
                         progressListener.onProgress(totalBytesRead, responseBody.contentLength(),
